PersistentVector has no direct way to keep only its first n elements. Today a caller who wants to drop a long end has to remove elements one at a time, and every removal builds another whole vector that is thrown away. Please add a public `truncate(int newSize)` that returns the leading elements in one step and leaves the receiver unchanged. It should accept anything from 0 to the current size, and reject other values as an invalid position. Asking for the current size should return the same vector, and results of 32 or fewer elements should be a LeafVector.

The shrinking path here works on a single element. removeAt hands over to rebuildAfterRemove, and when the tail empties, popLeaf takes the last leaf out of the trie to serve as the new tail. That is right for one removal, but cutting a vector of 1100 elements down to 40 that way means 1060 calls and 1060 intermediate results. The trie already groups elements in blocks of 32, so a cut should only need the path to the new last leaf.

The pieces for a direct cut mostly exist. popLeaf walks down to a leaf, hands it back through a ValueHolder and copies each node on the way up. The branch after it in rebuildAfterRemove drops a root left with a single child. Both, however, assume that exactly one leaf leaves the end of the trie, and a cut can discard many leaves at once.

The first assumption sits in popLeaf. Its comment says the leaf is the node's last child, and the code only writes newChild into slot childIndex. If I ask it for a leaf in the middle, every sibling to the right stays in the copied node. Those leaves would still be referenced, and the root would look as if it had more children than the vector's size allows. Clearing the slots after childIndex makes the method correct for any leaf. For the present use, where the leaf is the last one, those slots should already be null, so the clearing changes nothing. The null return for an empty node still holds, because with childIndex 0 and no child left, everything after it is being discarded too.

The second assumption is in the root check. It tests newRoot[1] once and goes down one level at most. After a large cut, the root's only child may itself have a single child, so one step leaves the trie taller than it needs to be. I want the same check in a loop that stops when there is a second child or when the shift reaches 0. The shift condition has to come first: at shift 0 the root is a leaf, and slot 1 then holds a user element which may legitimately be null.

I put that loop in a static helper called shrinkRoot and let rebuildAfterRemove use it as well, rather than keeping a one-level version next to a looping one. For a removal the outcome is the same. Take count 65 and shift 5: the leaf with elements 32..63 becomes the tail, newRoot[1] is null, and the present code returns root[0] with shift 0 and count 64. Under the loop, the first pass moves to root[0] and shift 0, and the condition then ends it with the same root, tail, size and shift.

Now the larger case, a cut from 1100 to 40. The old tail offset is 1088, so the trie holds 34 leaves and the shift is 10. The new tail offset is 39 & -32, which is 32, so the leaf with elements 32..63 is wanted. popLeaf goes through slot 0 at level 10 and slot 1 at level 5. As it stands, it would null only that slot 1 and keep slots 2 to 31 of the inner node, plus slot 1 of the root. The root check would then see a second child and keep shift 10. With the later slots cleared, only the first leaf remains, shrinkRoot goes from 10 to 5 to 0, and the result has count 40 with a leaf root.

The tail needs care of its own. The leaf that popLeaf hands back is still used by the original vector, so truncate must copy it before touching it. I copy it to 32 slots and fill from newSize - newTailOffset onwards with null; in the example that clears slots 8 to 31 and keeps elements 32..39. Without the fill the new vector would go on holding elements it no longer contains, which keeps them alive for no reason. When the new size is a multiple of 32, such as 64, the fill range is empty and the whole leaf is kept.

If the cut falls inside the existing tail, the new and old tail offsets are equal and popLeaf is not needed. The root passes through, and only the tail is copied and cleared. Going through shrinkRoot here is harmless, since a root that already has a second child, or is a leaf, leaves the loop at once. It also lets both cases share their last three statements.

Sizes of 32 or fewer need a separate branch because the constructor fails for them. All of the kept elements then lie in the first leaf, so I follow slot 0 down from the root and copy newSize elements into a LeafVector. Cutting 40 elements to 10 starts at shift 0, skips the descent and copies ten slots. This relies on LeafVector taking its size from the array it receives, and on it accepting an empty array for size 0. Both are probably so, but they still have to be checked. The constructor's comment names only rebuildAfterRemove as the place that switches, so it has to mention truncate as well.

I considered looping over removeAt inside the new method, or delegating to the builder. The loop would only hide the intermediate vectors, not avoid them, and the builder probably has no bulk cut either. Working on the trie directly is little extra code, because popLeaf does nearly everything already.

For bounds, checkPositionIndex fits better than checkElementIndex, since a new size equal to count is valid. In that case I return this, as nothing differs and the object is immutable. Negative sizes and sizes above count are refused by that check before any array is read.

Tests should pin down contents and size for cuts from 1100 to 1099, 1088, 1025, 1024, 65, 64, 40, 33, 32, 10 and 0, and confirm that the source vector still reads the same afterwards. The 40 case should also assert shift 0 and nulls in tail slots 8 to 31. Adding elements to a truncated vector is worth covering too, because growth depends on the shift and on clean slots. Finally, removing the last element at count 65 should still give count 64 and shift 0.

@@ -4,8 +4,9 @@
  * tail element. shift is the root's level: 0 means the root is itself a leaf, and each extra level
  * adds 5. add, addAt, set and removeAt copy only the arrays on the changed path and return a new
  * vector. add and addAt push a full tail into the trie through growRoot and newPath, and removeAt
- * refills an emptied tail through popLeaf. Inserts and removals inside the trie shift later
- * elements across leaves with a carried value.
+ * refills an emptied tail through popLeaf. truncate keeps the first elements only: popLeaf cuts the
+ * trie at the leaf that becomes the new tail, and shrinkRoot drops the levels no longer needed.
+ * Inserts and removals inside the trie shift later elements across leaves with a carried value.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
         this.count = count;
         this.shift = shift;
 
-        // Sizes of 32 or fewer are rejected. rebuildAfterRemove switches to LeafVector when the
-        // size drops to 32.
+        // Sizes of 32 or fewer are rejected. rebuildAfterRemove and truncate switch to LeafVector
+        // when the size drops that low.
         boolean valid = this.getSize() > 32;
         if (!valid) {
             Requirements.fail("Trie-based persistent vector should have at least 33 elements, got " + this.getSize());
@@ -185,16 +186,7 @@
             tailObj.getClass();
             Object[] newTail = (Object[]) tailObj;
 
-            // A root left with a single child is dropped one level. Example: with shift 5 and
-            // count 65, the leaf holding elements 32..63 becomes the tail, and root[0] becomes a
-            // leaf root with shift 0 and count 64.
-            if (newRoot[1] == null) {
-                Object firstChild = newRoot[0];
-                firstChild.getClass();
-                return new PersistentVector((Object[]) firstChild, newTail, tailOffset, shift - 5);
-            } else {
-                return new PersistentVector(newRoot, newTail, tailOffset, shift);
-            }
+            return shrinkRoot(newRoot, newTail, tailOffset, shift);
         } else {
             Object[] oldTail = this.tail;
             Object[] newTail = Arrays.copyOf(oldTail, 32);
@@ -209,9 +201,29 @@
     }
 
     /**
-     * Takes the leaf holding index out of this subtree and stores it in removedLeaf. Because that
-     * leaf is the node's last child, clearing slot 0 empties the node, so null is returned and the
-     * parent drops it as well.
+     * Builds a vector of the given size after leaves were cut from the end of the trie. A root left
+     * with a single child is replaced by that child until it has a second child or is a leaf.
+     */
+    public static PersistentVector shrinkRoot(Object[] root, Object[] tail, int size, int shift) {
+        Object[] newRoot = root;
+        int newShift = shift;
+        // Example: when count 65 with shift 5 loses one element, the leaf holding elements 32..63
+        // becomes the tail, and root[0] becomes a leaf root with shift 0 and count 64. At shift 0
+        // slot 1 is an element, which may be null, so the shift is tested first.
+        while (newShift > 0 && newRoot[1] == null) {
+            Object firstChild = newRoot[0];
+            firstChild.getClass();
+            newRoot = (Object[]) firstChild;
+            newShift -= 5;
+        }
+
+        return new PersistentVector(newRoot, tail, size, newShift);
+    }
+
+    /**
+     * Takes the leaf holding index out of this subtree, stores it in removedLeaf and drops every
+     * leaf after it. If nothing is left before that leaf, the node is empty, so null is returned
+     * and the parent drops it as well.
      */
     public static Object[] popLeaf(Object[] node, int level, int index, ValueHolder removedLeaf) {
         int childIndex = BitUtils.indexAtLevel(index, level);
@@ -231,6 +243,8 @@
         } else {
             Object[] newNode = Arrays.copyOf(node, 32);
             newNode[childIndex] = newChild;
+            // Children to the right hold only later leaves.
+            Arrays.fill(newNode, childIndex + 1, 32, null);
             return newNode;
         }
     }
@@ -424,6 +438,43 @@
         return this.rebuildAfterRemove(rootNode, tailOffset, shift, indexInTail);
     }
 
+    /**
+     * Returns the first newSize elements, or this vector when newSize is its size. Only the arrays
+     * on the path to the new last leaf are copied.
+     */
+    public StateVersion truncate(int newSize) {
+        VectorUtils.checkPositionIndex(newSize, this.count);
+        if (newSize == this.count) {
+            return this;
+        }
+
+        if (newSize <= 32) {
+            // Everything kept lies in the first leaf, so a LeafVector takes over.
+            Object[] leaf = this.root;
+            for (int level = this.shift; level > 0; level -= 5) {
+                Object child = leaf[0];
+                child.getClass();
+                leaf = (Object[]) child;
+            }
+            return new LeafVector(Arrays.copyOf(leaf, newSize));
+        }
+
+        int newTailOffset = (newSize - 1) & -32;
+        Object[] newRoot = this.root;
+        Object[] newTail = this.tail;
+        if (newTailOffset < this.tailOffset()) {
+            // The new last element is in the trie, so its leaf becomes the tail.
+            ValueHolder valueHolder = new ValueHolder((Object) null);
+            newRoot = popLeaf(newRoot, this.shift, newTailOffset, valueHolder);
+            newTail = (Object[]) valueHolder.value;
+        }
+
+        // The tail array is shared with this vector, so the dropped slots are cleared in a copy.
+        newTail = Arrays.copyOf(newTail, 32);
+        Arrays.fill(newTail, newSize - newTailOffset, 32, null);
+        return shrinkRoot(newRoot, newTail, newSize, this.shift);
+    }
+
     public int tailOffset() {
         // Rounds count - 1 down to a multiple of 32: count 64 gives 32 and count 65 gives 64.
         return (this.count - 1) & -32;
